The recharge tests only ever submit 50 yuan by WeChat. That amount is hard-coded in the helper that fills the recharge screen, and the "mark the order paid" steps are written inline in the one paid test. Two things are therefore never exercised. First, that a recharge with no amount typed is refused before any payment page opens. Second, that paid recharges made on separate screens add up in the user's balance. The tests should let each case choose its amount and cover both situations, so that a broken amount check or a balance that overwrites instead of adding shows up.

Today the recharge flow is driven by two private helpers. `submitRecharge` types "50" into `R.id.etMoney`, clicks `R.id.llWeixin` and then `R.id.btnSubmit`. It waits until a started-for-result intent is queued on the recharge screen and returns that intent, which is the charge. `pay` builds the payment activity on that charge and hands the payment activity's result code and intent back to the recharge screen through `receiveResult`.

The only test that uses these helpers is `rechargeAnsweredUnpaidLeavesTheBalanceAndOnlyAPaidOneIsOk`. It submits once and lets the payment page answer without the order being paid. It then submits again, calls `PaymentActivity.payNextCharge()`, and digs `order_no` out of the charge JSON in the extra "com.pingplusplus.android.PaymentActivity.CHARGE". It calls `server.markOrderPaid` with that number, pays, and checks that the screen finishes with RESULT_OK and that the balance goes from 0 to 50.

Because the amount lives inside `submitRecharge`, no test can try another value. In particular, no test can try an empty one. Whether the screen refuses an empty amount or fires a charge request for it is untested. Every paid recharge also starts from a balance of 0, so "the balance equals the last amount paid" and "the balance grows by the amount paid" are indistinguishable. A server-side or screen-side bug that sets the balance instead of adding to it would pass.

The wanted change is small and lives entirely in the test helpers and new cases. `submitRecharge` takes the amount as a parameter. The fill-and-click part moves into its own static helper, `fillAndSubmit`, which does not wait for anything. The wait can then be skipped when no charge is expected to come. The two existing calls in the paid/unpaid test pass "50", so that test submits exactly what it did before and keeps all its assertions.

The paying steps also get a home of their own. `orderNo` reads `order_no` from the charge JSON under the CHARGE extra. The extra name becomes a constant so it is spelled once. `payInFull` calls `PaymentActivity.payNextCharge()`, marks that order paid on the server and then runs `pay`. The existing test's second half shrinks to `submitRecharge(recharge, "50")` followed by `payInFull(recharge, charge)`. Its comment about the wallet paying stays true, because `payInFull` does the same two calls in the same order. The trailing comment said 50 is "the amount submitRecharge typed in". That is no longer where the number comes from, so it should say the amount submitted in that test.

I considered keeping a one-argument `submitRecharge` that defaults to "50". But the helper is private, it has exactly two call sites, and writing the amount at each call makes the expected balance readable next to the submit. So I change the signature rather than overload it.

The first new case opens a recharge screen and calls `fillAndSubmit` with an empty string. It idles the main looper, then asserts that no started-for-result intent is queued and that the screen is not finishing. Idling the main looper only settles main-thread work. If the screen wrongly sent the empty amount to the server, the charge could come back later, after the check. To narrow that gap, the same screen then submits "50" through `submitRecharge`, which takes the first queued charge. The test then asserts that nothing else is queued. A charge produced by the empty submit would most likely have been queued before the valid one and would show up here as a second intent. The balance is also checked to still be 0, since this charge is never paid.

I leave out checks whose exact outcome I cannot ground. The screen probably shows a toast for the empty amount, but its text is not pinned anywhere I can rely on. The case asserts the observable effects instead: no payment page, the screen still open, the balance unchanged. I also keep to the empty string. Inputs like spaces or "0" might be parsed or refused in ways I would be guessing at.

The second new case opens one recharge screen, submits "50" and pays it in full. It checks that the screen finishes and the balance reads 50. It then opens a fresh recharge screen, because the first one has finished, submits "20" and pays that in full. It asserts the second screen finishes with RESULT_OK and that `Store.money(user(), "Balance")` is 70.

Under the present code no case can express this, since both charges would have had to be 50. With the new helpers the expected values are 50 after the first payment and 70 after the second. A store that overwrites the balance would give 20 instead of 70.

The same case asserts that the two charges carry different order numbers. `markOrderPaid` is keyed by `order_no`. If two submits shared one, marking the second paid would probably either credit nothing new or credit the old order again. Either way the 70 would be misleading. Checking that the numbers differ makes the addition check mean what it says.

For a concrete input: the old `submitRecharge(recharge)` always typed "50". `submitRecharge(recharge, "20")` types "20" and otherwise clicks WeChat and submit exactly as before. `fillAndSubmit(recharge, "")` types nothing and returns at once. In the refusal case it is expected to leave `peekNextStartedActivityForResult()` null. With "50" the flow waits for the charge and returns it, as `submitRecharge` always did.

Nothing else in the file needs to move. The new assertion style needs `assertNull`, so that static import is added next to the other Assert imports. The header comment already says payment flows run the SDK activity on the charge intent and return its result to the screen that started it. That stays accurate, since `pay` is unchanged and `payInFull` only adds the paying steps before calling it.

The remaining edge is timing inside `payInFull`. `payNextCharge` has to be called before the payment activity is built on the charge, exactly as the existing test did. Keeping that order inside one helper means later cases cannot get it backwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
 			dispatchFragmentResult(requestCode, resultCode, data);
 		}
 	}
+
+	/** The extra in which the recharge screen hands the charge JSON to the payment SDK. */
+	private static final String CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
 
 	@Before
 	public void setUp() throws Exception {
@@ -231,11 +235,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
 	}
 
-	/** Submits a recharge of 50 by WeChat; answers the charge handed to the payment page. */
-	private Intent submitRecharge(final RechargeActivity recharge) throws InterruptedException {
-		type(recharge, R.id.etMoney, "50");
+	/** Types the amount, picks WeChat and submits, without waiting for the server to answer. */
+	private static void fillAndSubmit(RechargeActivity recharge, String amount) {
+		type(recharge, R.id.etMoney, amount);
 		recharge.findViewById(R.id.llWeixin).performClick();
 		recharge.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** Submits a recharge of the given amount by WeChat; answers the charge handed to the payment page. */
+	private Intent submitRecharge(final RechargeActivity recharge, String amount) throws InterruptedException {
+		fillAndSubmit(recharge, amount);
 		// The charge only arrives after a server round trip, so the test waits for a
 		// started-for-result intent and then takes it off the queue.
 		await(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
@@ -250,27 +259,73 @@
 		shadowOf(recharge).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 	}
 
+	/** The order number the recharge screen put in the charge JSON of the SDK's CHARGE extra. */
+	private static String orderNo(Intent charge) {
+		return JsonParser.parseString(charge.getStringExtra(CHARGE)).getAsJsonObject().get("order_no").getAsString();
+	}
+
+	/**
+	 * Has the wallet pay the charge (the test's own call), tells the server the order is paid, and
+	 * then hands the payment page's answer back to the recharge screen.
+	 */
+	private void payInFull(RechargeActivity recharge, Intent charge) {
+		PaymentActivity.payNextCharge();
+		server.markOrderPaid(orderNo(charge));
+		pay(recharge, charge);
+	}
+
 	@Test
 	public void rechargeAnsweredUnpaidLeavesTheBalanceAndOnlyAPaidOneIsOk() throws Exception {
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		pay(recharge, submitRecharge(recharge));
+		pay(recharge, submitRecharge(recharge, "50"));
 		// The first charge goes unanswered as paid, so the screen stays open and the balance is
 		// still 0.
 		assertFalse(recharge.isFinishing());
 		assertEquals(0, Store.money(user(), "Balance"), 0);
 
 		// the wallet paid (the test's own call) and the payment service told the server
-		Intent charge = submitRecharge(recharge);
-		PaymentActivity.payNextCharge();
-		// order_no is read from the charge JSON that the recharge screen put in the SDK's CHARGE
-		// extra.
-		server.markOrderPaid(JsonParser.parseString(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"))
-				.getAsJsonObject().get("order_no").getAsString());
-		pay(recharge, charge);
+		Intent charge = submitRecharge(recharge, "50");
+		payInFull(recharge, charge);
 		assertTrue(recharge.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
-		// The balance rises from 0 to 50, the amount submitRecharge typed in.
+		// The balance rises from 0 to 50, the amount submitted for this charge.
 		assertEquals(50, Store.money(user(), "Balance"), 0);
+	}
+
+	@Test
+	public void rechargeWithoutAnAmountStartsNoPayment() throws Exception {
+		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		fillAndSubmit(recharge, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty amount opens no payment page and leaves the screen open.
+		assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
+		assertFalse(recharge.isFinishing());
+
+		// The same screen still submits once an amount is typed. Only that one charge is queued,
+		// so the empty submit put nothing ahead of it.
+		submitRecharge(recharge, "50");
+		assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
+		assertEquals(0, Store.money(user(), "Balance"), 0);
+	}
+
+	@Test
+	public void paidRechargesOnTwoScreensAddUp() throws Exception {
+		RechargeActivity first = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		Intent firstCharge = submitRecharge(first, "50");
+		payInFull(first, firstCharge);
+		assertTrue(first.isFinishing());
+		assertEquals(50, Store.money(user(), "Balance"), 0);
+
+		// The first screen has finished, so the second recharge runs on a fresh one. Its charge
+		// is its own order, so marking it paid cannot credit the first order again.
+		RechargeActivity second = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		Intent secondCharge = submitRecharge(second, "20");
+		assertFalse(orderNo(firstCharge).equals(orderNo(secondCharge)));
+		payInFull(second, secondCharge);
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		// 50 then 20: the balance adds each paid amount rather than taking the last one.
+		assertEquals(70, Store.money(user(), "Balance"), 0);
 	}
 
 	@Test
